The month list's "next month" and "previous month" buttons each carry their own full copy of the same date arithmetic: parse the current date, shift it, split it into year, month and day, format it, re-derive the year-month prefix and rebuild the list. The prefix is also derived separately when the screen opens. The copies must be kept in sync by hand, and the split date parts live in instance fields for no reason. Month navigation and the prefix should each be worked out in one place, with the buttons, the day clamping and the opening month behaving as today.

Today the two navigation listeners, nextClickListener and prevClickListener, are line-for-line twins. Each calls UtilString.toCalendar on mHiduke, adds plus or minus one to Calendar.MONTH on mTmpcal, copies YEAR, MONTH + 1 and DAY_OF_MONTH into the instance fields year, month and day, formats them back with UtilString.dateformat into mHiduke, takes mHiduke.substring(0,7) as mNengetu and calls setList. Only the sign of the month step differs. The prev listener's comment even admits this by calling itself a mirror of the next one. onCreate repeats the substring step for the date that arrives in the KEY_HIDUKE extra.

Keeping two copies invites drift. Someone who changes how the prefix is cut, or how the date is formatted, in one listener can easily miss the other. The year, month and day fields make it worse. Their own doc comment says they are only scratch parts written just before mHiduke is formatted, yet as fields they look like state that other code might read.

I want one private method that takes the month offset and does the parse, add, format, prefix and setList sequence. Both listeners keep their vibrator call and then call it with 1 or -1. Beside it I want a small setter that assigns mHiduke and derives mNengetu from it, so the rule that the prefix is the first seven characters lives in one spot. onCreate and the navigation method both use it. The existing remark that substring(0,7) needs at least seven characters moves onto that setter, where the cut now happens.

I considered a single listener that inspects the clicked view's id to choose the direction. It would save one more small class, but it couples the handler to layout ids and hides the direction. Two tiny listeners that differ only in the argument read more plainly. I also keep the mTmpcal field rather than making the calendar local. It is already the scratch object passed into UtilString.toCalendar, and keeping it avoids any change in how that call is fed. Only its comment changes, because the sole user is now the shared navigation method rather than two listeners.

The year, month and day fields become locals inside the navigation method. Nothing else reads them: the listeners were their only writers and dateformat their only reader, and the doc comment on them says as much. The clamping note, that Calendar.add turns day 31 into 30 in a 30-day month and mHiduke keeps the clamped day, moves onto the new method because it still holds there.

In onCreate the guard stays exactly as it is. The setter is called only inside the branch where the extra is present, so with no extras mHiduke remains "" and mNengetu remains null, matching the comment just above that branch. The callers of the screen still launch it with a plain intent or with KEY_HIDUKE set to a full date such as "2027-01-20", and both cases behave as before.

Worked through with values: opening with "2027-01-20" sets mHiduke to "2027-01-20" and mNengetu to "2027-01" today and afterwards. Pressing next from "2027-01-31" gives, once Calendar.add clamps into February 2027, year 2027, month 2 and day 28. That formats to what is probably "2027-02-28" with mNengetu "2027-02", in both versions, since the same calls run in the same order. Pressing prev from "2027-03-31" likewise lands on February 28 in both.

A test should pin down that next and then prev from a mid-month date return to the same mHiduke, and that month-end dates clamp the same way in both directions. It should also check that the empty-view text, built in setList from mNengetu, shows the new month after each click. The existing launch with "2027-01-20" should still show January 2027.

@@ -91,7 +91,7 @@
 	 */
 	private boolean mIsOpen=false;
 	/**
-	 * Scratch calendar reused by both navigation listeners.
+	 * Scratch calendar reused by moveMonth for both navigation directions.
 	 */
 	private Calendar mTmpcal = Calendar.getInstance();
 	//URLの指定
@@ -148,9 +148,7 @@
 	    // Guards against both a missing extras bundle and a missing key; in either case mHiduke
 	    // stays "" and mNengetu stays null.
 	    if ((myBundle == null ? null : myBundle.get(KEY_HIDUKE)) != null){
-		    mHiduke = myBundle.getString(KEY_HIDUKE);
-		    // substring(0,7) requires the date string to have at least seven characters.
-		    mNengetu = mHiduke.substring(0,7);
+		    setHiduke(myBundle.getString(KEY_HIDUKE));
 	    }
 		mMedicineList = mMedicineDao.list(null, null, "title,_id");
 	}
@@ -409,46 +407,41 @@
      private View.OnClickListener nextClickListener = new View.OnClickListener(){
     	 public void onClick(View v) {
  		    UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
-            // Parses the current date and adds a month. Calendar.add clamps the day, so day 31
-            // moved into a 30-day month becomes 30, and mHiduke keeps that clamped day for later
-            // moves.
-            mTmpcal= UtilString.toCalendar(mHiduke, mTmpcal);
-    		mTmpcal.add( Calendar.MONTH , 1);
-    		
-    		year = mTmpcal.get(Calendar.YEAR);
-    		// Calendar.MONTH is zero-based, hence the +1 before formatting.
-    		month = mTmpcal.get(Calendar.MONTH) + 1;
-    		day = mTmpcal.get(Calendar.DAY_OF_MONTH);
-    		mHiduke=UtilString.dateformat(year, month, day);
-    		mNengetu = mHiduke.substring(0,7);
-    		
-    		//リストの再表示
-    		setList();
+    		moveMonth(1);
     	 }
     };     
     private View.OnClickListener prevClickListener = new View.OnClickListener(){
   	    public void onClick(View v) {
  		   UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
-           // Mirror of the next-month listener, subtracting one month with the same day clamping.
-           mTmpcal= UtilString.toCalendar(mHiduke, mTmpcal);
-   	       mTmpcal.add( Calendar.MONTH , -1);
-   	      
-   	       year = mTmpcal.get(Calendar.YEAR);
-   	       month = mTmpcal.get(Calendar.MONTH) + 1;
-   	       day = mTmpcal.get(Calendar.DAY_OF_MONTH);
-   	       mHiduke=UtilString.dateformat(year, month, day);
-   	       mNengetu = mHiduke.substring(0,7);
-
-   	       //リストの再表示
-   	       setList();
+   	       moveMonth(-1);
    	    }
     };     
     /**
-     * Scratch date parts written by the navigation listeners before they format mHiduke.
+     * Parses the current date, moves it by the given number of months and redisplays the list.
+     * Calendar.add clamps the day, so day 31 moved into a 30-day month becomes 30, and mHiduke
+     * keeps that clamped day for later moves.
      */
-    private int day;
-    private int month;
-    private int year;
+    private void moveMonth(int amount){
+    	mTmpcal= UtilString.toCalendar(mHiduke, mTmpcal);
+    	mTmpcal.add( Calendar.MONTH , amount);
+
+    	int year = mTmpcal.get(Calendar.YEAR);
+    	// Calendar.MONTH is zero-based, hence the +1 before formatting.
+    	int month = mTmpcal.get(Calendar.MONTH) + 1;
+    	int day = mTmpcal.get(Calendar.DAY_OF_MONTH);
+    	setHiduke(UtilString.dateformat(year, month, day));
+
+    	//リストの再表示
+    	setList();
+    }
+    /**
+     * Sets the shown date and derives mNengetu from it. substring(0,7) requires the date string
+     * to have at least seven characters.
+     */
+    private void setHiduke(String hiduke){
+    	mHiduke = hiduke;
+    	mNengetu = mHiduke.substring(0,7);
+    }
     private View.OnClickListener opencloseClickListener = new View.OnClickListener(){
 	   public void onClick(View v) {
 		   UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
